The calendar tests can insert an appointment in any state, but can only count a day's appointments that are in state OK. Let tests count a day's appointments in a state they choose, so they can check non-OK ones directly. Existing counts must stay unchanged. The description of inserting should also stop claiming the state is always OK.

`insert` takes a `state` argument and writes it to the `tc_rsv_state` column, yet its comment says the row has state OK. On the counting side, `onDayOk` builds its condition with `APPOINTMENT_STATE_OK` fixed in the text, and `countOn(Calendar)` uses only that condition. A test that puts a row in another state on a day can therefore see from `countOn` only that the OK count did not include it. That result looks the same whether the row is there in its own state or is missing altogether.

I move the condition into `onDayIn(int state)` and let `onDayOk` call it with the OK value, so the text it returns is the same as today. `countOn` gets a second form that takes the state, and the one-argument form passes OK to it. I could instead leave callers to write their own condition for `count`, but then each test would repeat the date columns and their order. I also considered binding the state as a fourth argument. I keep it in the text as a number, because `count` turns every argument into a string, and inlining keeps the comparison exactly as it is now.

Take 5 March 2024 with one OK row and one row inserted with state 7, assuming 7 is not the OK value. Today `countOn(c)` binds 2024, 2 and 5 and gives 1, and no day count reaches the second row. Afterwards `countOn(c)` still gives 1, while `countOn(c, 7)` uses a condition with 7 as the state and the same three bound values, and also gives 1. The month stays zero-based, since both `insert` and the count take it from `Calendar.MONTH`.

The comment on `insert` has to say that the state is the given one, as that is what the method already does. A test worth having inserts a non-OK row and checks that the count for its state rises by one while the OK count for that day stays put.

@@ -68,14 +68,25 @@
         return n;
     }
 
-    /** "y = ? AND m = ? AND d = ?" on the appointment date columns, with state OK. */
-    static String onDayOk() {
-        return s(R.string.tc_rsv_state) + " = " + i(R.integer.APPOINTMENT_STATE_OK) + " AND " + s(R.string.tc_rsv_year) + " = ? AND "
+    /** "y = ? AND m = ? AND d = ?" on the appointment date columns, with the given state. */
+    static String onDayIn(int state) {
+        return s(R.string.tc_rsv_state) + " = " + state + " AND " + s(R.string.tc_rsv_year) + " = ? AND "
                 + s(R.string.tc_rsv_month) + " = ? AND " + s(R.string.tc_rsv_day) + " = ?";
     }
 
+    /** The onDayIn condition for state OK. */
+    static String onDayOk() {
+        return onDayIn(i(R.integer.APPOINTMENT_STATE_OK));
+    }
+
+    /** Number of appointments on day c in state OK. */
     static int countOn(Calendar c) {
-        return count(onDayOk(), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return countOn(c, i(R.integer.APPOINTMENT_STATE_OK));
+    }
+
+    /** Number of appointments on day c in the given state. */
+    static int countOn(Calendar c, int state) {
+        return count(onDayIn(state), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     static ContentValues row(long id) {
@@ -89,7 +100,7 @@
         return cv;
     }
 
-    /** Inserts an appointment (state OK, servant of the first sample row) on day c at h:m, returns its id. */
+    /** Inserts an appointment (given state, servant of the first sample row) on day c at h:m, returns its id. */
     static long insert(Calendar c, int h, int m, int dur, int state) {
         Cursor cur = db().query(s(R.string.db_tbl_appointment), new String[]{s(R.string.tc_rsv_grp_id)}, null, null, null, null, "_id", "1");
         cur.moveToFirst();
